Switching between the two subject options in the score-line tab does more work than it needs to. Every tap on the subject button builds a whole new wheel picker, resolving every colour and laying out the view again, even though the options never change. Every successful reply is also read from the raw string twice, once just to check the code and once for the rows, with a new Gson created each time. I want the picker built once per view and each reply text read once, with no change to what the user sees or which requests are sent.

There are two paths the user drives repeatedly in this fragment: opening the subject picker and receiving the rows for a subject. Both do work that does not need repeating.

When xuankebut is tapped, initAddressOptionPicker1 clears listpick1, copies kemuArr into it, and runs the full OptionsPickerBuilder chain. That chain calls getResources().getColor five times, sets about a dozen properties and builds a new OptionsPickerView. It then calls setPicker, show and setOnDismissListener. None of the inputs change between taps. kemuArr is fixed, the colours are fixed, zongbuju is the same view for the whole lifetime of this fragment's view, and the select listener reads kemuxianshi when it fires, so it does not need to be recreated. The only per-tap difference is which wheel position the picker opens on, and the builder fixes that at 0 with setSelectOptions(0).

I plan to build the picker lazily on the first tap and keep it in mAddressPickerView. On later taps I swap the arrow icon as before, reset the wheel with setSelectOptions(0), call show() and return. The reset matters for keeping behaviour the same. Today a new picker always opens on index 0. A reused picker would otherwise open wherever the wheel was last left, for example on "理工" after the user scrolled there and then cancelled. Resetting to 0 keeps today's opening position exactly, including when the label shows the second option. Lining the wheel up with the label would be nice, but it is a visible change and not part of this task.

Keeping the picker means it is tied to one view. It is built with setDecorView(zongbuju), and when the fragment sits in a pager its view can be destroyed and created again while the fragment object, and therefore its fields, survive. A reused picker would then attach itself to a zongbuju that is no longer on screen. I therefore clear mAddressPickerView in a new onDestroyView override, so the next view builds its own picker on its first tap. listpick1 is still cleared and refilled inside the build branch, so a rebuild after view recreation does not end up with four entries. I also considered rebuilding when zongbuju changes, but tying the reset to the view lifecycle is simpler and harder to get wrong.

The dismiss listener is still registered right after the first show(). It now stays registered for as long as that picker lives, which is the behaviour I want: every later dismissal also restores cho_mor_b_1. The select listener keeps its early return when the chosen option equals the label text. So with "文史" shown, confirming index 0 sends nothing, and picking index 1 sets the label and calls shuju(kemuArr[1]), the same as now.

On the response side, the Runnable creates a new Gson each time. It then calls gson.fromJson(contextjson1, BaseModel.class) only to read getCode(), and for "200" it calls gson.fromJson(contextjson1, YuanXiaoFenShuXianModel.class) on the same string. That second call tokenizes the whole body again, and the data array is the largest part of it. Since this is the path every subject switch ends on, that double pass is the main waste.

My approach is to hold one Gson in a final field and, in the handler, read the text once into a JsonElement with gson.fromJson(contextjson1, JsonElement.class). Both BaseModel and YuanXiaoFenShuXianModel are then mapped from that tree through the fromJson(JsonElement, Class) overload. Tree-to-object mapping walks objects already in memory instead of scanning characters again. I also considered reading the "code" member directly from the tree, but that would assume the JSON name behind BaseModel.getCode(), which is probably "code" but still has to be checked. Mapping the tree through BaseModel keeps that knowledge where it already lives. Parsing straight into YuanXiaoFenShuXianModel alone would be simpler still, but I do not know that the model exposes the code, so I leave both types in place.

Take a reply of {"code":"200","data":[...]}. At present the string is scanned twice in full and a new Gson is set up for every reply, because one Gson is created per reply. With the new lines it is scanned once into a tree, mapped to BaseModel, then mapped to YuanXiaoFenShuXianModel, and the rows are added to list before notifyDataSetChanged runs as before. For {"code":"201"}, both versions parse once and take the login branch. That case gets no faster, but it is no slower either, apart from building the small tree.

The error cases keep their outcomes. An empty body gives null from the JsonElement read, mapping null gives a null BaseModel, and getCode() then throws inside the try, which is the same NullPointerException the present code reaches. Malformed text throws JsonSyntaxException at the first read, just as it did at the BaseModel read. In both cases the catch dismisses hud and shows "请求数据异常，请稍后再试". A "200" reply without a data array still gives null from getData(), and addAll still throws into that catch. A numeric code such as 200 is read as the string "200" through the tree, as it is from the raw text, so the branch taken does not change. Reusing one Gson instance is safe because Gson is thread-safe, and here it is only used on the UI thread anyway.

Several comments become false and need fixing. The onCreateView comment says each tap builds a new picker. The listpick1 comment says the list is rebuilt each time the picker opens. The comment about parsing the same JSON twice also has to go. The note below the builder about always preselecting index 0 should now also mention the reset that happens on reuse. The only import I need is com.google.gson.JsonElement.

A test should check that two taps on xuankebut produce the same OptionsPickerView instance, and that each time it opens with index 0 selected even after the wheel was scrolled and cancelled. It should check that destroying and recreating the view produces a new picker with exactly two entries in listpick1. It should also check that a "200" reply fills list and toggles tishibuju, and that "201", an empty body, malformed text and a reply without data reach the same toasts and dismiss the HUD as before.

@@ -39,6 +39,7 @@
 import com.example.mykbd.R;
 import com.example.mykbd.Untis.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
@@ -57,15 +58,23 @@
      * this field holds at that moment.
      */
     private KProgressHUD hud;
+    /**
+     * One instance serves every reply; Gson is thread-safe and holds no per-request state.
+     */
+    private final Gson gson = new Gson();
     private RelativeLayout xuankebut;
     private ImageView xuankexiala;
     private RelativeLayout zongbuju;
     private TextView kemuxianshi;
     private RelativeLayout tishibuju;
     /*--------------------选择学科-----------------------*/
+    /**
+     * Built on the first tap for the current view and reused for later taps; onDestroyView clears
+     * it because it is attached to that view's zongbuju.
+     */
     private OptionsPickerView mAddressPickerView;
     /**
-     * Rebuilt from kemuArr each time the picker opens, so a picker index options1 points at the
+     * Refilled from kemuArr whenever the picker is built, so a picker index options1 points at the
      * same entry in both lists.
      */
     private List<String> listpick1 = new ArrayList<>();
@@ -106,7 +115,7 @@
         zongbuju = view.findViewById(R.id.zongbuju);
         kemuxianshi = view.findViewById(R.id.kemuxianshi);
         tishibuju = view.findViewById(R.id.tishibuju);
-        // Each tap builds and shows a new picker rather than reusing a previous one.
+        // The first tap builds the picker; later taps show the same one again.
         xuankebut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,10 +175,10 @@
 
 
                         try {
-                            Gson gson = new Gson();
-                            BaseModel baseModel = gson.fromJson(contextjson1, BaseModel.class);
-                            // The same JSON is parsed twice: first as BaseModel just to read the
-                            // code, then, only for "200", as the full model.
+                            // The reply text is read once into a tree; BaseModel for the code and,
+                            // only for "200", the full model are both mapped from that tree.
+                            JsonElement tree = gson.fromJson(contextjson1, JsonElement.class);
+                            BaseModel baseModel = gson.fromJson(tree, BaseModel.class);
                             if (baseModel.getCode().equals("200")) {
                                 if (hud != null) {
                                     //            将进度条消失
@@ -177,7 +186,7 @@
                                 }
 //        数据加载
                                 list.clear();
-                                YuanXiaoFenShuXianModel model = gson.fromJson(contextjson1, YuanXiaoFenShuXianModel.class);
+                                YuanXiaoFenShuXianModel model = gson.fromJson(tree, YuanXiaoFenShuXianModel.class);
                                 // If the reply has no data array, getData() gives null and addAll
                                 // throws; that case lands in the catch block below and shows the
                                 // error toast.
@@ -274,6 +283,12 @@
         // The arrow icon switches to cho_mor_b_2 while the picker is open, and onDismiss below
         // switches it back to cho_mor_b_1.
         xuankexiala.setBackgroundResource(R.mipmap.cho_mor_b_2);
+        if (mAddressPickerView != null) {
+            // Reused pickers keep their last wheel position, so reset it to match a fresh build.
+            mAddressPickerView.setSelectOptions(0);
+            mAddressPickerView.show();
+            return;
+        }
         listpick1.clear();
         for (int i = 0; i < kemuArr.length; i++) {
             listpick1.add(kemuArr[i]);
@@ -311,8 +326,8 @@
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
                 .setSelectOptions(0)
                 .build();
-        // The builder above always preselects index 0, so the wheel opens on the first option even
-        // when the label shows the second.
+        // The builder above preselects index 0, and later taps reset to it, so the wheel opens on
+        // the first option even when the label shows the second.
         mAddressPickerView.setPicker(listpick1);
         mAddressPickerView.show();
         // Registered after show(), and it runs whenever the picker is dismissed, restoring the
@@ -325,4 +340,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker is attached to this view's zongbuju, so the next view builds its own.
+        mAddressPickerView = null;
+    }
 }
